Several Czech messages in this bundle say the wrong thing. The logout message announces that a login has started. The feature-level login message has the same text as the application-level one, so the two events cannot be told apart in a log. Two feature-level messages call a feature a "property", although the rest of the bundle uses "funkce". The immutable cache is described as "mutually exclusive". The unpacking-start text has a misspelled word, and one cookie message has a grammar error. The channel-response warning runs its failure detail straight into the sentence with no separator, unlike the matching request warning. Czech users and log readers should see texts that match what actually happened, without changing any key or placeholder.

This class supplies Czech texts to ListResourceBundle through the static contents table. Every key but the last is one of the ADF-MF constants declared above it. The keys are the contract with the rest of the program: callers look texts up by those constants and usually format them with MessageFormat, filling the {n} slots. The Czech strings themselves are free text, and that is where the problems are. Several of them misreport the event their key names, which is worse than an awkward phrasing, because anyone reading a Czech log draws wrong conclusions.

The clearest case is INFO_LOGOUT_MESSAGE. Its key is about logout, but its value is "Přihlášení bylo spuštěno.", which says a login started. A logout therefore shows up in the log as a second login. The correct word is "Odhlášení", which is the form the bundle already uses in INFO_FEATURE_LOGOUT_ATTEMPT ("Pokus o odhlášení ..."). The new value is "Odhlášení bylo spuštěno."

The next case is INFO_FEATURE_LOGIN. Its key is the feature-level counterpart of INFO_APP_LOGIN, yet it maps to "Přihlášení do aplikace bylo spuštěno.", the application-level text. The doc comment on INFO_APP_LOGIN records this as a known quirk: only the key, not the displayed text, tells the two apart. In practice a Czech reader sees two identical lines and has no idea which kind of login began. Throughout this bundle "feature" is translated as "funkce". Examples are the line just after INFO_LOGOUT_MESSAGE ("na úrovni funkce") and WARN_CANNOT_CALL_JS. So the feature text becomes "Přihlášení do funkce bylo spuštěno." That makes the comment on INFO_APP_LOGIN false. I will rewrite it to say that the two texts now differ by exactly that word, so the displayed text alone tells the two events apart.

While I am on the login group, INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER and INFO_FEATURE_LOGOUT_ATTEMPT both say "na úrovni vlastnosti". "Vlastnost" means a property or attribute, not an application feature. Their siblings in the same block already say "na úrovni funkce" and "na úrovni aplikace". I will switch both to "funkce" so the feature-level messages use the same wording as the rest. The {0} in the login-attempt text stays where it is, after "uživatele=", and the trailing full stop stays as well.

WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE says "ve vzájemně se vylučující paměti cache", which means "in a mutually exclusive cache". The constant name says the cache is immutable, and the point of the warning is that a key in a read-only cache cannot be replaced. The Czech for immutable is "neměnný", so the phrase becomes "v neměnné paměti cache". The placeholder stays after "klíče: ", so for the argument foo the text changes from "Pokus o přepis klíče: foo ve vzájemně se vylučující paměti cache" to "Pokus o přepis klíče: foo v neměnné paměti cache".

WARN_SEND_RESPONSE_ON_CHANNEL_FAILED is "Odpověď AdfChannel.send v kanálu [{0}] selhala {1}". The request variant two lines below has a colon before its detail: "selhal: {1}". Without the colon, the failure detail reads as part of the sentence. With the arguments ch1 and timeout, the current text is "Odpověď AdfChannel.send v kanálu [ch1] selhala timeout". After the change it is "Odpověď AdfChannel.send v kanálu [ch1] selhala: timeout", which matches the request warning. The argument count and order do not change.

INFO_UNPACKING_BEGIN reads "Rozblaení prvků...", which is a transposition typo of "Rozbalení". INFO_UNPACKING_ASSET ("Rozbalení {0}...") and INFO_UNPACKING_END ("Rozbalení prvků dokončeno, ...") sit right beside it, and the start message should match their spelling. The new value is "Rozbalení prvků...".

INFO_COOKIES_UPDATED says "Soubory cookie byla aktualizovány". "Soubory" is masculine inanimate plural, so the past participle must be "byly", not "byla". Only that one word changes. The English labels VALUE, OLD and NEW and the three placeholders stay exactly as they are, so the doc comment on that constant remains accurate.

I considered a few other weak texts and am deliberately leaving them alone. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses %1$s instead of {0}. Its doc comment states that String.format fills it, so its callers probably format it that way. Switching it to {0} would silently leave a literal placeholder in their output, which breaks something that works today. WARN_ACTION_PARAM_NULL has single apostrophes around Action that MessageFormat would swallow. But the text has no placeholder, and some logging paths only apply MessageFormat when a {n} is present. Doubling the quotes could therefore show doubled apostrophes to some readers, and I cannot settle that from this class alone, so it stays as it is. The untranslated "getChannel returning." in WARN_CHANNEL_IS_NULL is a method trace rather than a wrong statement, so it also stays.

Nothing structural changes. No key, no constant name and no row order in contents moves. The number and position of every {n} in the affected texts stay the same. Every caller that passes arguments today still gets a correctly formatted string, just with corrected Czech around it. The doc comments that describe argument order remain true. The only comment that the fix falsifies is the one on INFO_APP_LOGIN, and I am rewriting that one.

I am grouping the login-related texts into one block because they sit together in contents and share the same vocabulary problem. Correcting them together keeps the terms consistent: "přihlášení" for login, "odhlášení" for logout, "funkce" for feature and "aplikace" for application. Fixing only INFO_LOGOUT_MESSAGE would still leave the feature/application confusion four lines above it.

The edge cases are mostly about MessageFormat. None of the new texts introduces an apostrophe or brace, so there is no new quoting hazard. The added colon in the response warning is plain text and needs no escaping. All the characters are ordinary Czech letters already used elsewhere in the file, so the source encoding is not affected.

A test should load this bundle for the Czech locale and check the following. INFO_LOGOUT_MESSAGE contains "Odhlášení". INFO_FEATURE_LOGIN and INFO_APP_LOGIN return different strings. Formatting WARN_SEND_RESPONSE_ON_CHANNEL_FAILED with two arguments puts ": " before the second one. INFO_UNPACKING_BEGIN starts with "Rozbalení". The test should also walk every key and compare the set of {n} indices in each text before and after the change, so it is clear that no placeholder was lost or renumbered.

@@ -144,8 +144,9 @@
     public static final String INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND = "ADF-MF-40065";
     public static final String WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2 = "ADF-MF-40010";
     /**
-     * INFO_APP_LOGIN and INFO_FEATURE_LOGIN map to identical Czech text, so the key, not the
-     * displayed text, tells the two apart.
+     * INFO_APP_LOGIN and INFO_FEATURE_LOGIN report the start of an application-level and a
+     * feature-level login; their Czech texts differ in the words "aplikace" and "funkce", so the
+     * displayed text alone tells the two apart.
      */
     public static final String INFO_APP_LOGIN = "ADF-MF-40050";
     public static final String UI_CONFIG_SERVICE_CRED_CONNECT = "ADF-MF-40090";
@@ -298,8 +299,8 @@
         //
         // Warnings
         //
-        { WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "Odpověď AdfChannel.send v kanálu [{0}] selhala {1}" },
-        { WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE, "Pokus o přepis klíče: {0} ve vzájemně se vylučující paměti cache" },
+        { WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "Odpověď AdfChannel.send v kanálu [{0}] selhala: {1}" },
+        { WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE, "Pokus o přepis klíče: {0} v neměnné paměti cache" },
         { WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "Požadavek AdfChannel.send v kanálu [{0}] selhal: {1}" },
         { WARN_CREATE_CHANNEL_ATTEMPT_FAILED, "AdfChannel[{0}]: Pokus {1} z {2} o vytvoření základního kanálu selhal: {3} " },
         { WARN_CREATE_CHANNEL_FAILED, "AdfChannel[{0}]: Nelze vytvořit základní kanál, a to ani po více pokusech." },
@@ -348,7 +349,7 @@
         { INFO_DELETE_COOKIES, "Soubor cookie byl odstraněn pro adresu URL={0}, cookie={1}" },
         { INFO_WEBVIEW_EXEC_JAVASCRIPT, "Spouštění skriptu Javascript ve UIWebView: {0}" },
         { INFO_TOKEN_NOT_FOUND, "Token / soubor cookie {0} pro {1} nebyl načten." },
-        { INFO_UNPACKING_BEGIN, "Rozblaení prvků..." },
+        { INFO_UNPACKING_BEGIN, "Rozbalení prvků..." },
         { INFO_UNPACKING_ASSET, "Rozbalení {0}..." },
         { INFO_UNPACKING_END, "Rozbalení prvků dokončeno, načítání aplikace..." },
         { INFO_IDM_SETUP_TIMING_LOOP, "Čekání na dokončení nastavení IDM. Musí být dokončena do 1 sekundy." },
@@ -357,15 +358,15 @@
         { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: Kontext ověřování nebyl nalezen." },
         { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: Pozastavená funkce nebyla nalezena." },
         { INFO_REMOTE_LOGIN_PULLS_UO, "Objekty uživatele jsou právě načítány, protože se jedná o přihlášení vzdálené funkce." },
-        { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Pokus o přihlášení na úrovni vlastnosti pro uživatele={0}." },
+        { INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Pokus o přihlášení na úrovni funkce pro uživatele={0}." },
         { INFO_LOGIN_ATTEMPT, "Bude proveden pokus o přihlášení úrovně aplikace. Server={0} pro uživatele={1}" },
         { INFO_INVALID_UN_PW, "Neplatné uživatelské jméno nebo heslo. Pokud problém potrvá, obraťte se na správce systému." },
         { INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL, "Překročili jste maximální povolený počet pokusů o přihlášení. Jste zablokováni. Obraťte se na správce." },
-        { INFO_FEATURE_LOGIN, "Přihlášení do aplikace bylo spuštěno." },
-        { INFO_FEATURE_LOGOUT_ATTEMPT, "Pokus o odhlášení na úrovni vlastnosti." },
+        { INFO_FEATURE_LOGIN, "Přihlášení do funkce bylo spuštěno." },
+        { INFO_FEATURE_LOGOUT_ATTEMPT, "Pokus o odhlášení na úrovni funkce." },
         { INFO_AUTHENTICATION_SUCCESS, "Ověřování proběhlo úspěšně." },
         { INFO_AUTHENTICATION_APP_LEVEL_ATTEMPT, "Pokus o přihlášení na úrovni aplikace pro uživatele: {0}" },
-        { INFO_LOGOUT_MESSAGE, "Přihlášení bylo spuštěno." },
+        { INFO_LOGOUT_MESSAGE, "Odhlášení bylo spuštěno." },
         { INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT, "Pokus o přihlášení na úrovni funkce pro uživatele: {0}" }, 
         { INFO_APP_LOGIN_SUCCESS, "Přihlášení úrovně aplikace proběhlo úspěšně." },
         { INFO_APP_LOGIN, "Přihlášení do aplikace bylo spuštěno." },
@@ -373,7 +374,7 @@
         { INFO_ACS_INVOKE_WITH_PAYLOAD, "Vyvolání ACS s přenášenými daty={0}." },
         { INFO_ACS_RETURNS_UO, "vrácená odpověď objektů uživatele={0}" },
         { INFO_AUTH_TEST_RETURN, "Test ověření uživatele vrací {0}." },
-        { INFO_COOKIES_UPDATED, "Soubory cookie byla aktualizovány pro adresu URL= {0} VALUE= [OLD: {1}] => [NEW: {2}]" },
+        { INFO_COOKIES_UPDATED, "Soubory cookie byly aktualizovány pro adresu URL= {0} VALUE= [OLD: {1}] => [NEW: {2}]" },
         { INFO_SC_NULL_IN_KEY_BASED_MAP, "Kontext zabezpečení v klíčové mapě má hodnotu null pro klíč: {0}" },
         { INFO_ADD_COOKIE_TO_MAP, "Přidávání páru klíč/hodnota: {0} / {1}" },
         { INFO_NO_COOKIE_TO_ADD, "Neexistuje žádný soubor cookie k přidání: klíč={0} adresa URL={1}" },
